An emergency case takes a latitude and a longitude through its setters, but nothing can read them back. Nothing can tell a case that was never given a position from one really placed at 0.0, 0.0, because both look the same.

Code that builds requests or shows the case needs the stored coordinates. It also needs a reliable way to know whether a real position is present, so it can skip or warn instead of sending a point in the ocean. It should also be possible to drop a position that has gone stale.

Today the record keeps `latitude` and `longitude` as plain doubles with `setLatitude` and `setLongitude`. There is no getter for either one. The field comment already admits the weakness: both default to 0.0, which is a valid position, so an unset location cannot be told apart from a real one by value alone. The screen that creates a case probably fills both coordinates from the device. The request builder reads the address and the type back from the bean, but it has no way to read the position. A case that never received coordinates would also look, to any future reader of those fields, exactly like one at 0.0, 0.0.

The smallest useful feature has three parts. First, read access to both coordinates. Second, a yes/no answer to whether a real position has been stored. Third, a way to forget the position again. All three rest on this record's own job of carrying the case's location, so they belong here and not in the callers.

To answer "is there a position", I keep two booleans, `latitudeSet` and `longitudeSet`, next to the doubles, and the setters write them. One alternative is to make the coordinates boxed `Double` and use null as "unset". That would change the types behind the setters, and any later getters would return something callers would have to unbox with care. Another alternative is a sentinel such as NaN as the default. That is easy to forget and compares oddly. Separate flags keep `setLatitude(double)` and `setLongitude(double)` with their present signatures. Callers that pass a latitude and a longitude today keep compiling and keep storing the same values.

`hasLocation` returns true only when both flags are set, because half a position is no position. One edge case matters: a NaN coordinate. A caller that converts a missing value into NaN should not end up with a case that claims to have a location. So each setter stores the value as given, but marks the coordinate as set only when `Double.isNaN` is false. The stored value is unchanged, and only the flag reflects whether it is usable. Infinities are left alone, because the record still does no range checking, as the header comment says.

`clearLocation` puts both doubles back to 0.0 and both flags back to false. The position then returns to exactly the state of a freshly constructed one, so a stale position does not linger behind a false `hasLocation`.

The getters are plain. `getLatitude` and `getLongitude` return the stored doubles, and their comments point callers at `hasLocation` before trusting the values. I place them alphabetically among the other getters, between `getCreatedAt` and `getNumber`. `hasLocation` and `clearLocation` go just before the setters.

Three examples. A fresh `EmergencyBean` has latitude 0.0 and longitude 0.0 and no way to read either; afterwards `getLatitude()` gives 0.0 and `hasLocation()` gives false. A bean given `setLatitude(0.0)` and then `setLongitude(0.0)` stores the same values today. Afterwards `getLatitude()` and `getLongitude()` give 0.0 and `hasLocation()` gives true, which is the distinction the old field comment says is missing. A bean given `setLatitude(-12.05)` and `setLongitude(Double.NaN)` stores both values either way, but afterwards `hasLocation()` is false because the longitude is not a number.

Two comments need mending. The field comment is still true that 0.0 is ambiguous by value, but it should now say that the flags resolve this. The header comment describes the position as plain doubles written through setters with no parsing or range checks. That stays true, but it should mention that the record now remembers whether each coordinate was written. Nothing else changes. The status and type labels, the nested `Policy` and `Provider`, the string timestamps and the `clone` overrides are untouched. Callers that only set coordinates see no difference.

A test should cover the following. A new bean has `hasLocation()` false. Setting only one coordinate leaves it false. Setting both to 0.0 makes it true. A NaN in either coordinate keeps it false while the getter still returns NaN. Setting the same coordinate twice keeps the last value. `clearLocation()` after a full position gives back 0.0 from both getters and false from `hasLocation()`.

@@ -2,7 +2,9 @@
  * Models one emergency service case as a mutable record extending IncidentItem, with nested Policy
  * and Provider records that it references. Creation and closing times are kept as strings and the
  * position as latitude and longitude doubles, all written through setters with no parsing or range
- * checks. getStatusName and getTypeName turn the EmergencyStatus and ServiceType values into
+ * checks. The record remembers whether each coordinate has been written, so hasLocation can tell a
+ * case with no position from one placed at 0.0, 0.0. getStatusName and getTypeName turn the
+ * EmergencyStatus and ServiceType values into
  * display labels, returning an empty string while the value is null, so display code can show them
  * without its own null check.
  */
@@ -141,10 +143,13 @@
 	protected String closedAt;
 	/**
 	 * Both coordinates default to 0.0, which is itself a valid position, so an unset location
-	 * cannot be told from a real one by value alone.
+	 * cannot be told from a real one by value alone; latitudeSet and longitudeSet record whether
+	 * each coordinate has been written with a number, and hasLocation reports whether both have.
 	 */
 	protected double latitude;
 	protected double longitude;
+	protected boolean latitudeSet;
+	protected boolean longitudeSet;
 
 	protected String address;
 	protected Policy policy;
@@ -163,6 +168,22 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns the stored latitude, which is 0.0 until setLatitude is called; check hasLocation
+	 * before trusting it.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the stored longitude, which is 0.0 until setLongitude is called; check hasLocation
+	 * before trusting it.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -197,6 +218,25 @@
 		return type == null ? "" : type.getLabel();
 	}
 
+	/**
+	 * True only once both coordinates have been set to numbers; a case with just one coordinate,
+	 * or with a NaN in either, has no usable location.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Forgets the position, returning both coordinates to 0.0 and hasLocation to false, as on a
+	 * newly created case.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
 	public void setClosedAt(String closedAt) {
 		this.closedAt = closedAt;
 	}
@@ -207,10 +247,12 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = !Double.isNaN(latitude);
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = !Double.isNaN(longitude);
 	}
 
 	public void setNumber(String number) {
